The message screen always opens on the system notice tab. A notification or another screen that wants to show interaction or member messages cannot open the screen on that tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab.

Today `setData` is empty. `initView` builds the adapter with three tabs in a fixed order: system notices, interaction messages, member messages. Nothing moves the pager on entry, so the screen always starts on index 0. Nothing in the screen reads the launching intent. A caller that knows which kind of message brought the user here has no way to say so.

I want the caller to pass the tab index as an int extra on the intent. `setData` then reads it and shows that page. The key goes in a public constant on the activity so callers can use it instead of repeating a literal.

I considered passing a string tab name. An index matches how the adapter and `TabLayout` already address tabs, and it needs no lookup table.

I do this in `setData` rather than in `initView`, because `setData` probably runs after both `initView` and `setListener`. By then `mViewPager`, `mTabType` and `adapter` exist. I move the pager with `setCurrentItem(index, false)` so it does not animate on entry. I also select the matching `TabLayout.Tab` directly. That keeps the tab indicator correct even if the page-change listener is not attached yet. If the listener is attached, selecting the tab only asks the pager for the page it already shows, which is harmless. `getTabAt` may return null if the layout has fewer tab items than the adapter has pages, so I check for that.

Edge cases:
- A missing extra defaults to 0, and the method returns before touching anything, so existing launches behave as before.
- A negative value, or a value at or past `adapter.getCount()`, is ignored, so a stale or wrong index cannot crash the pager or pick a tab that does not exist.

Examples:
- With no extra, the current code shows the system tab, and the new code still does.
- With the extra set to 1, the current code ignores it and shows the system tab. The new code shows the interaction page with its tab selected.
- With the extra set to 5, the new code finds 5 ≥ 3 and keeps the first tab.

A test should launch the screen with index 1 and check the pager's current item. It should also check that the top activity is still this screen when the index is out of range.

@@ -38,6 +38,11 @@
     private TabLayout mTabType;
     private NoTouchViewPager mViewPager;
     private BaseFragmentPagerAdapter adapter;
+    /**
+     * Intent extra holding the index of the tab to show first: 0 system, 1 interaction, 2 member.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * Created in initParams and used only by readAll.
      */
@@ -102,7 +107,15 @@
 
     @Override
     public void setData() {
-
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = mTabType.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
